Building the viewer lists for a project save is clumsy. Both viewer lists are null until a whole list is set, so a caller cannot add one user or group id at a time without first creating and setting a list. Nothing stops the same id from going in twice. Callers should be able to add a single viewer user or group id directly, with repeated ids ignored.

The class stores viewerUsers and viewerGroups as List<Integer> fields that stay null until setViewerUsers or setViewerGroups runs. The only way to put ids in is to build a list elsewhere and hand it over whole. A caller that collects ids one at a time has two options. It can create the list itself and remember to set it. Or it can call getViewerUsers and add to the result, which fails with a NullPointerException on a fresh object because the getter returns null. Duplicates are the caller's problem too: nothing stops the same user id from being listed twice, and a save probably gains nothing from that.

I want one method per viewer list that takes a single int id. If no list exists yet, it creates an empty ArrayList and then adds the id unless it is already there. It returns true when the id went in and false when it was already present, so a caller can tell the difference without a second lookup. I considered making the getters create the list lazily. That would change what getViewerUsers returns for an untouched object from null to an empty list. Save code or a serializer may rely on that null, so the getters and setters stay exactly as they are. The new methods are named addViewerUser and addViewerGroup rather than get- or is-forms, so bean-style tooling probably does not mistake them for properties.

There is one subtlety. The setters keep the caller's list itself, and the comment above the list fields already says so. If a list was set first, adding an id writes into that same list, and the caller sees it. If that list is unmodifiable, the add throws. I keep this behaviour rather than copying the list, because copying would quietly break the sharing the existing comment promises. Instead I update that comment so it mentions the add methods, both as another way the viewer lists stop being null and as another way the shared list changes. The method documentation repeats the point about unmodifiable lists. The methods need java.util.ArrayList, so that import is added beside the existing List import.

Here is an example. On a fresh object today, getViewerUsers() returns null, and adding 5 to it throws. With the change, addViewerUser(5) returns true and getViewerUsers() returns [5]. A second addViewerUser(5) returns false and the list stays [5]. If setViewerGroups was first given a modifiable list [3], then addViewerGroup(7) returns true, and both the object and the caller's list hold [3, 7]. The duplicate check uses contains on the boxed id, so it compares values, not identity.

A test should pin down several cases. Adding to a fresh object creates the list. A repeated id returns false and leaves the size unchanged. Adding after a set extends the caller's own list. The two viewer lists stay independent: an id added as a user does not appear among the groups, and the reverse holds too. Existing getters, setters and the null default for untouched lists must behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.vp.vpserver.shared.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaSaveProjectParametersDTO {
@@ -24,8 +25,10 @@
 	private boolean query;
 	
 	/**
-	 * The list fields stay null until a setter runs, and the setters keep the caller's list
-	 * itself, so adding to that list afterward also changes what this object returns.
+	 * The list fields stay null until a setter runs or, for the viewer lists, until an id is
+	 * added through addViewerUser or addViewerGroup. The setters keep the caller's list itself,
+	 * so adding to that list afterward also changes what this object returns, and adding a
+	 * viewer id after a setter ran writes into that same caller's list.
 	 */
 	private List<AdProjectMemberDTO> members;
 	
@@ -167,5 +170,37 @@
 	public void setViewerGroups(List<Integer> viewerGroups) {
 		this.viewerGroups = viewerGroups;
 	}
+
+	/**
+	 * Adds one viewer user id, creating the list if none has been set yet. An id already in the
+	 * list is not added again. A list given to setViewerUsers must be modifiable.
+	 * @param userId the viewer user id to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addViewerUser(int userId) {
+		if (viewerUsers == null) {
+			viewerUsers = new ArrayList<Integer>();
+		}
+		if (viewerUsers.contains(userId)) {
+			return false;
+		}
+		return viewerUsers.add(userId);
+	}
+
+	/**
+	 * Adds one viewer group id, creating the list if none has been set yet. An id already in the
+	 * list is not added again. A list given to setViewerGroups must be modifiable.
+	 * @param groupId the viewer group id to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addViewerGroup(int groupId) {
+		if (viewerGroups == null) {
+			viewerGroups = new ArrayList<Integer>();
+		}
+		if (viewerGroups.contains(groupId)) {
+			return false;
+		}
+		return viewerGroups.add(groupId);
+	}
 	
 }
